The four small adapters that read app-level objects from AppComponent (Application, ErrorMapper, ConfigurationRepository and AccountApi) are near copies of each other. Each repeats the same stored field, the same constructor body, the same null check and the same error text. Only the accessor they call differs. This makes it easy to let one adapter drift, for example with a changed message or a dropped check, and it makes the real difference between them hard to spot. The adapters should keep behaving exactly as today, but the shared part should be written once.

Today each adapter implements Provider directly. It holds its own final AppComponent field, assigns it in a one-line constructor, and implements get() as Preconditions.checkNotNull applied to a single accessor call, always with the literal "Cannot return null from a non-@Nullable component method". The four accessors are application(), appRepository(), analyticsConfiguration() and userAccountRepository(). Everything else in the four classes is the same text typed four times, so the cause of the awkwardness is plain duplication.

I want one abstract base that holds the AppComponent, owns get(), and applies checkNotNull with the message kept as a single constant. Each adapter then states only what makes it distinct: which accessor to call. That goes in a small abstract fetch method that receives the AppComponent. I make get() final in the base so no subclass can skip the check by overriding it. The class comment that now sits above ApplicationProvider and describes all adapters moves to the base, reworded so that it describes fetch and get(). ApplicationProvider gets its own one-line comment, like its three siblings already have.

The code suggests another route: remove the named classes and build anonymous subclasses, or lambdas, inside initialize. I am not taking it. initialize is already the place where ordering matters, and its comments explain that ordering. Putting multi-line anonymous bodies there would make that chain harder to read. Lambdas would also need javax.inject.Provider to be used as a functional interface, or a java.util.function type, and the latter can be a problem on older Android levels. Keeping the four named classes means initialize stays exactly as it is. The constructor calls that pass appComponentParam still compile unchanged, and the comment there, "These adapters call AppComponent only inside get()", stays true.

The new base only works if the nested classes can inherit from a private abstract static nested class. That is fine in Java. Each subclass still needs its own constructor calling super(appComponent), because constructors are not inherited. fetch is package-private and abstract. It takes the AppComponent as a parameter, so the subclasses need no protected field and the base's field stays private.

On behaviour, nothing should move. For example, if appComponent.application() returns a real Application, get() today returns that object. After the change, fetch returns it, checkNotNull passes it through, and get() returns the same object. If appComponent.userAccountRepository() returns null, get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, fetch returns null and the base's checkNotNull throws the same exception with the same text, since the constant holds that exact string. The AppComponent is still called on every get(), with no caching added, which is what the initialize comment promises.

Edge cases are few. The adapters are created eagerly in initialize and do nothing until get(), and that does not change because the base constructor only stores the reference. The adapters take no null check on the AppComponent at construction time, because the builder already rejects a null appComponent. I keep that as is rather than adding a guard that the task does not ask for.

Nothing outside the adapter block needs to change. The field types in the component are still Provider of the same types. Each adapter still is a Provider, so the factories that receive them, such as CacheStoreFactory, ApiClientFactory and RequestInvitationPresenterFactory, see no difference. The builder and its callers also see no difference: the activity creates the component through RequestInvitationComponent.builder(), and that path is untouched.

A test should pin down both sides of the shared behaviour for at least one adapter, preferably all four, through the built component. With a stub AppComponent whose accessors return distinct objects, an inject call should deliver a contract built from those exact objects. With one accessor stubbed to return null, the first inject call should throw NullPointerException carrying the unchanged message. That guards against a subclass ever bypassing the common check.

@@ -122,71 +122,81 @@
   }
 
   /**
-   * Each adapter below wraps one AppComponent accessor. checkNotNull throws a NullPointerException
-   * with the given message if that accessor returns null.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+   * Shared base for the adapters below. Each subclass names one AppComponent accessor in fetch.
+   * get() calls it on every use and applies checkNotNull, which throws a NullPointerException with
+   * the shared message if that accessor returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_MESSAGE);
+    }
+  }
+
+  /**
+   * Supplies the Application from AppComponent.application().
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the ErrorMapper from AppComponent.appRepository().
    */
-  private static class ConfigProvider implements Provider<ErrorMapper> {
-    private final AppComponent appComponent;
-
+  private static class ConfigProvider extends AppComponentProvider<ErrorMapper> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ErrorMapper get() {
-      return Preconditions.checkNotNull(appComponent.appRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ErrorMapper fetch(AppComponent appComponent) {
+      return appComponent.appRepository();
     }
   }
 
   /**
    * Supplies the ConfigurationRepository from AppComponent.analyticsConfiguration().
    */
-  private static class DataSourceProvider implements Provider<ConfigurationRepository> {
-    private final AppComponent appComponent;
-
+  private static class DataSourceProvider extends AppComponentProvider<ConfigurationRepository> {
     DataSourceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConfigurationRepository get() {
-      return Preconditions.checkNotNull(appComponent.analyticsConfiguration(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ConfigurationRepository fetch(AppComponent appComponent) {
+      return appComponent.analyticsConfiguration();
     }
   }
 
   /**
    * Supplies the AccountApi from AppComponent.userAccountRepository().
    */
-  private static class NavigatorProvider implements Provider<AccountApi> {
-    private final AppComponent appComponent;
-
+  private static class NavigatorProvider extends AppComponentProvider<AccountApi> {
     NavigatorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AccountApi get() {
-      return Preconditions.checkNotNull(appComponent.userAccountRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AccountApi fetch(AppComponent appComponent) {
+      return appComponent.userAccountRepository();
     }
   }
 
